The Pareto calculator folds small values into "Other" only once the rest together count less than the current value. Data with many similarly frequent values never gets there early, so the chart ends up with a bar for nearly every value and becomes unreadable.

Let callers optionally cap how many bars one calculation produces, "Other" included, with whatever does not fit going into "Other". A lone leftover value keeps its own name. Under a cap, equally frequent values are ordered alphabetically. A cap of one or a negative cap is rejected. Without a cap, results stay as they are.

The grouping rule today is a single condition: the remaining values go into "Other" when restCount is smaller than the current count and more than one value remains. That works for a steep distribution, where a few values dominate and the tail is small. It does little for a flat one, because the rest outweighs any single value until the loop has almost reached the end. Nothing lets a caller say that a chart only has room for a certain number of bars.

Take a source with A three times, B, C and D twice each and E once, ten values in all. After A the rest is 7 against 3, after B or whichever tied value comes second it is 5 against 2, after the third it is 3 against 2. After the fourth the rest is 1 against 2, but only one value remains, so the second half of the condition fails. The result is five bars of 3, 2, 2, 2 and 1, with shares 0.3, 0.5, 0.7, 0.9 and 1.0. With thirty equally frequent values the same logic yields thirty bars.

I want a cap that is an extra reason to group, not a replacement for the present rule. The existing condition expresses something sensible about the data, and callers who set nothing must keep getting exactly what it gives. So the cap joins restCount < count with an or, while the requirement that more than one value remains applies to both. A steep distribution can still be grouped earlier than the cap demands: counts of 5, 3, 1 and 1 give 5, 3 and an "Other" of 2 whether there is no cap or a cap of 4.

The number should mean total bars, "Other" included, since that is what a caller with limited width cares about. Counting only the named bars would leave the caller to remember that one more may appear. The check runs after the current value has been added, so at index i there are already i + 1 bars, and adding "Other" makes i + 2. Grouping therefore has to happen once i + 2 reaches the cap. With the ten values above and a cap of 3, A is added, then B, and at index 1 the limit is reached with three values left. The bars become 3, 2 and an "Other" of 5, with shares 0.3, 0.5 and 1.0.

Keeping the more-than-one test also settles the boundary. If exactly one value is left when the limit is reached, "Other" would take the same single slot and merely hide a name. Letting the loop go on gives that value its own bar, and the total still equals the cap. Three equally frequent values with a cap of 3 therefore give three named bars and no "Other".

The ordering of ties needs attention as well. The list is filled from the key set of valuesCounts, and the comparator returns zero for equal counts, so ties stay in HashMap order. Without a cap that mostly affects which of two equal bars stands first. With a cap it decides which values keep their name and which vanish into "Other", and that should not hang on hashing. I break ties with String.compareTo when a cap is set, which is what makes B, and not C or D, the second bar in the example. Doing it always would be tidier, but it would reorder bars for callers who never asked for anything, so the uncapped path keeps its present order.

For the setting itself, a property on the calculator fits better than another argument to getModels. ParetoChart creates the calculator with the no-argument constructor, holds it in a protected field and calls getModels with four arguments, so that call compiles and behaves as before. Zero stands for no limit and is the default. A cap of 1 cannot be honoured sensibly, because the loop always adds a named bar before it considers grouping, and negative numbers mean nothing. I reject both with an IllegalArgumentException in the setter, since this is a misuse of the option and not bad source data.

One visible consequence is that "Other" can now be taller than the bars before it, as the 5 after 3 and 2 shows. Under the old rule it was always smaller than the last named bar. That is the honest picture of a long tail, and the documentation should say so. ParetoChart takes its max from the return value of getModels, which is the number of values counted, 10 in the example, and grouping does not touch it. The axis therefore probably has room for the taller bar, though that should be checked on a drawn chart.

The cap counts only the bars that one call adds. If a caller passes in a bars model that already holds points, those are not included, and I state that in the description of the option so nobody reads it as a limit on the model's final size.

Tests should pin the ten-value example without a cap and with caps of 3 and 2, the latter giving 3 and an "Other" of 7. They should also cover a number of distinct values equal to the cap, the 5, 3, 1, 1 case under a generous cap, alphabetical ties under a cap, and the rejection of 1 and of a negative number. The last share should be 1.0 in each non-empty case, and the returned count should not vary with the cap.

@@ -14,14 +14,25 @@
 /**
  * Pareto model calculator.
  * <p>
- * Calculates graph line and bar models from the given source models.
+ * Calculates graph line and bar models from the given source models. The
+ * number of bars can be capped with {@link #setMaxBars(int)}, there is no cap
+ * by default.
  */
 public class ParetoValuesCalculator extends ValuesCalculator {
+
+	/** Value of the bar limit that leaves the number of bars unlimited. */
+	public static final int NO_BAR_LIMIT = 0;
+
+	/** Smallest usable limit: one named bar and the "Other" bar. */
+	private static final int MIN_BAR_LIMIT = 2;
+
+	private int maxBars = NO_BAR_LIMIT;
 
 	/**
 	 * Counts the occurrences of every value in the source model and fills the
 	 * bars model with the counts and the lines model with the cumulative
-	 * share, sorted by descending count.
+	 * share, sorted by descending count. Small values at the end are grouped
+	 * into "Other", as are the values that do not fit into the bar limit.
 	 */
 	public int getModels(final List<String> labels,
 	        final ChartDataModel linesModel, final ChartDataModel barsModel,
@@ -82,11 +93,16 @@
 
 		final List<String> valuesList = new ArrayList<String>();
 		valuesList.addAll(valuesCounts.keySet());
-		// Sorts by descending count. Ties keep the HashMap key order, which is not fixed.
+		// Sorts by descending count. Without a bar limit ties keep the HashMap key order, which is
+		// not fixed. With a limit the order decides which values keep their own bar, so ties are
+		// sorted alphabetically.
 		Collections.sort(valuesList, new Comparator<String>() {
 			public int compare(final String arg0, final String arg1) {
 				final int value0 = valuesCounts.get(arg0);
 				final int value1 = valuesCounts.get(arg1);
+				if (value0 == value1 && maxBars != NO_BAR_LIMIT) {
+					return arg0.compareTo(arg1);
+				}
 				return value1 - value0;
 			}
 		});
@@ -106,9 +122,15 @@
 			barsModel.add(new Object[] { "" + valuesList.get(i), count });
 			linesModel.add(new Object[] { "" + valuesList.get(i),
 					(float) cumulativePercent / valuesBuff.size() });
+			// i + 1 bars are added by now, "Other" would be one more.
+			final boolean limitReached = maxBars != NO_BAR_LIMIT
+					&& i + 2 >= maxBars;
 			// Group the remaining values into "Other" once they are fewer
-			// than the current value and there are more than one of them.
-			if (restCount < count && ((valuesList.size() - i - 1) > 1)) {
+			// than the current value or only one more bar is allowed, and
+			// there are more than one of them. A single remaining value
+			// takes the last bar under its own name.
+			if ((restCount < count || limitReached)
+					&& ((valuesList.size() - i - 1) > 1)) {
 				cumulativePercent += restCount;
 				barsModel.add(new Object[] { "Other", restCount });
 				linesModel.add(new Object[] { "Other",
@@ -128,6 +150,30 @@
 	}
 
 	/**
+	 * @return largest number of bars added by one calculation, or
+	 *         {@link #NO_BAR_LIMIT}
+	 */
+	public int getMaxBars() {
+		return maxBars;
+	}
+
+	/**
+	 * Limits the number of bars added by one calculation, the "Other" bar
+	 * included. Points that are already in the bars model are not counted.
+	 * With a limit the "Other" bar can be higher than the bars before it.
+	 *
+	 * @param maxBars
+	 *            {@link #NO_BAR_LIMIT}, or a limit of at least 2
+	 */
+	public void setMaxBars(final int maxBars) {
+		if (maxBars != NO_BAR_LIMIT && maxBars < MIN_BAR_LIMIT) {
+			throw new IllegalArgumentException("bar limit must be "
+					+ NO_BAR_LIMIT + " or at least " + MIN_BAR_LIMIT);
+		}
+		this.maxBars = maxBars;
+	}
+
+	/**
 	 * @see lt.selmera.chart.spc.math.ValuesCalculator#validateDataModel(lt.selmera.chart.models.ChartDataModel)
 	 */
 	@Override
